Rewrite how the list and header states are turned into view changes in ViewStateUpdater. Today each list state sets the shimmer and the error view with its own copy of the calls, and the title, subtitle and time each repeat the same check for empty text. A correction to one copy can easily miss the others. The header also formats its date even when the date type hides the time, which is wasted work. Each rule should be stated once, and the date should be formatted only when the time may be shown. What appears on screen must stay the same for every state.

The list branch has three states to draw, and each of them has to settle the same two things: whether the shimmer runs and whether the error view is visible. Today ReviewFieldFour and ErrorState both fetch the shimmer, call hideShimmer and set it to GONE, using identical lines. LoadingMarker does the reverse with three calls of its own. Nothing in the code says that these two views belong together, so I have to compare the three branches to see that every one of them sets both.

The copied comment is also wrong. It says that the shimmer is hidden only while it is shown, yet hideShimmer is called directly below it with no condition, in both places. Anyone who trusts the comment may look for a check that does not exist. I prefer to correct the wording and leave the calls unconditional, because adding a check would alter which calls reach the shimmer, and the task does not ask for that.

The header branch repeats a different rule three times. The title, the subtitle and the time each test length, then either become visible and receive the text, or take a hidden visibility. The only real difference is that hidden value: GONE for the title and the time, INVISIBLE for the subtitle. That difference matters for the layout, because INVISIBLE keeps the space, but at present it sits at the bottom of an if and else that otherwise looks the same as its neighbours.

The time has an extra condition. The code calls formatDate first and only then looks at type.ordinal + 1. When that sum is 1, the view becomes GONE and the formatted string is never read. The work is small for one header, but it serves no purpose, and the order hides the fact that the type alone decides this case. The + 1 makes the reader translate as well, since what is really being tested is ordinal 0.

For the list I want one private function, showListOverlays, which takes two booleans, loading and error, and always sets both views. The call sites use named arguments, so each state reads as a short statement of what should be visible. I considered a function that only stops the shimmer, because that is the block copied word for word. It would leave the error view as a separate step in each branch, though, and a future state could still forget it. Requiring both arguments makes that omission impossible for any state that uses the function.

For the header I want showTextOrHide, which takes a TextView, the text, and the visibility to use when the text is empty. Passing that visibility explicitly keeps the contrast between title and subtitle, and places it on two adjacent lines just below the comment that explains it. A boolean such as "keep space" would need translating back into a View constant, so the constant itself is clearer. The parameter type requires an import of android.widget.TextView. The three header views are probably all TextViews, since setText is already called on each of them, and the compiler will confirm it. I declare the text as CharSequence, which has length and is accepted by TextView.setText.

Take a header with the title "Stage 4" and an empty subtitle. The present lines make titleText VISIBLE and set its text to "Stage 4", then make subtitleText INVISIBLE without touching its text. With the new function, the title has length 7, so the view becomes VISIBLE and gets the same string. The subtitle has length 0, so its view receives the INVISIBLE that was passed in, and again setText is not called. If both strings are empty, titleText becomes GONE and subtitleText becomes INVISIBLE, before and after.

Now take a header whose dateType has ordinal 0. Today type.ordinal + 1 is 1, so timeText ends up GONE, but only after timeFormat and formatDate have both run. In the new code the ordinal is tested first, the view becomes GONE, and neither of those two calls is made. With ordinal 1 the sum today is 2, which falls to the else branch: the date is formatted, and the view is shown or made GONE depending on the length of the result. The new else branch formats with the same arguments and applies the same test, so the time appears exactly as before.

Skipping those calls is the one deliberate change in behaviour. It would be noticeable only if timeFormat or formatDate had a side effect, or threw for some date that the hiding type carries. In the second case the header would now be drawn instead of failing. I expect both to be plain lookups and formatting, but that still has to be checked before relying on it.

ErrorState needs some care with order. Today it hides the shimmer, binds state.config, and then shows the error view. Because one function now sets both views, bind has to come first and the two visibility changes follow. The important part, that the config is bound before the view becomes visible, is kept, and the comment about it stays true. The final state is the same. Only if bind threw would there be a difference, because the shimmer would then still be showing, whereas today it has already gone.

The rest of the list branch stays as it is. ReviewFieldFour still assigns the items and calls notifyDataSetChanged after the two views are set, LoadingMarker is still matched by equality, and the else branch still throws NoWhenBranchMatchedException. Both new functions are private, so nothing changes in how the class is constructed or invoked.

Tests should pin the final visibilities for each list state: shimmer GONE and error GONE for ReviewFieldFour, shimmer GONE and error VISIBLE for ErrorState, shimmer VISIBLE and error GONE for LoadingMarker. Going from ErrorState to LoadingMarker and then to ReviewFieldFour is a useful sequence, because each step has to undo the one before it. For the header, the cases worth having are an empty title against an empty subtitle, a dateType with ordinal 0 where timeFormat is never called, and another dateType with both an empty and a non-empty formatted date.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.view.View
+import android.widget.TextView
 
 class ViewStateUpdater(
     private val mode: Int,
@@ -30,29 +31,19 @@
 
             1 -> when (val state = item as ListUiState) {
                 is ReviewFieldFour -> {
-                    val shimmer = screen.getBinding27().shimmerContainer.shimmer
-                    // Hide the shimmer only while it is shown
-                    shimmer.hideShimmer()
-                    shimmer.setVisibility(View.GONE)
-                    screen.getBinding27().errorView.setVisibility(View.GONE)
+                    showListOverlays(loading = false, error = false)
                     // The whole list is replaced and redrawn; there is no item-level diff here.
                     screen.presenter.items = state.items
                     screen.presenter.notifyDataSetChanged()
                 }
                 is ErrorState -> {
-                    val shimmer = screen.getBinding27().shimmerContainer.shimmer
-                    // Hide the shimmer only while it is shown
-                    shimmer.hideShimmer()
-                    shimmer.setVisibility(View.GONE)
                     // The error config is bound before the view is shown.
                     screen.getBinding27().errorView.bind(state.config)
-                    screen.getBinding27().errorView.setVisibility(View.VISIBLE)
+                    showListOverlays(loading = false, error = true)
                 }
                 // Matched by equality, not by type, so only that object starts loading.
                 LoadingMarker -> {
-                    screen.getBinding27().shimmerContainer.shimmer.startShimmer()
-                    screen.getBinding27().shimmerContainer.shimmer.setVisibility(View.VISIBLE)
-                    screen.getBinding27().errorView.setVisibility(View.GONE)
+                    showListOverlays(loading = true, error = false)
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
@@ -65,35 +56,20 @@
                         val header = state.header
                         // An empty title collapses with GONE, while an empty subtitle below stays
                         // INVISIBLE and keeps its space.
-                        if (header.title.length > 0) {
-                            screen.getBinding27().titleText.setVisibility(View.VISIBLE)
-                            screen.getBinding27().titleText.setText(header.title)
-                        } else
-                            screen.getBinding27().titleText.setVisibility(View.GONE)
-
-                        if (header.subtitle.length > 0) {
-                            screen.getBinding27().subtitleText.setVisibility(View.VISIBLE)
-                            screen.getBinding27().subtitleText.setText(header.subtitle)
-                        } else
-                            screen.getBinding27().subtitleText.setVisibility(View.INVISIBLE)
+                        showTextOrHide(screen.getBinding27().titleText, header.title, View.GONE)
+                        showTextOrHide(screen.getBinding27().subtitleText, header.subtitle, View.INVISIBLE)
 
                         val time = header.date
                         val type = header.dateType
                         val manager = screen.resourceManager
-                        // The date is formatted even when the date type hides it.
-                        val timeText =
-                            ContentScaleDefault.formatDate(manager.timeFormat(), time, DateFormatStyle2.UNIVERSAL, false)
-                        // The first dateType constant (ordinal 0, so 1 here) always hides the
-                        // time; every other type shows it unless formatting gives an empty string.
-                        when (type.ordinal + 1) {
-                            1 -> screen.getBinding27().timeText.setVisibility(View.GONE)
-                            else -> {
-                                if (timeText.length > 0) {
-                                    screen.getBinding27().timeText.setVisibility(View.VISIBLE)
-                                    screen.getBinding27().timeText.setText(timeText)
-                                } else
-                                    screen.getBinding27().timeText.setVisibility(View.GONE)
-                            }
+                        // The first dateType constant (ordinal 0) always hides the time, so no date
+                        // is formatted; other types show it unless formatting gives an empty string.
+                        if (type.ordinal == 0) {
+                            screen.getBinding27().timeText.setVisibility(View.GONE)
+                        } else {
+                            val timeText =
+                                ContentScaleDefault.formatDate(manager.timeFormat(), time, DateFormatStyle2.UNIVERSAL, false)
+                            showTextOrHide(screen.getBinding27().timeText, timeText, View.GONE)
                         }
                     }
 
@@ -108,4 +84,27 @@
             }
         }
     }
+
+    // Sets the shimmer and the error view together, so that every list state decides both.
+    private fun showListOverlays(loading: Boolean, error: Boolean) {
+        val binding = screen.getBinding27()
+        val shimmer = binding.shimmerContainer.shimmer
+        // Called unconditionally, whether or not the shimmer is showing already.
+        if (loading) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.hideShimmer()
+        }
+        shimmer.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        binding.errorView.setVisibility(if (error) View.VISIBLE else View.GONE)
+    }
+
+    // Empty text only changes the visibility, to whenEmpty; the view keeps its previous text.
+    private fun showTextOrHide(view: TextView, text: CharSequence, whenEmpty: Int) {
+        if (text.length > 0) {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        } else
+            view.setVisibility(whenEmpty)
+    }
 }
